The serializer reports only totals for a whole stream: bytes written, equivalent bytes, bytes saved and the dedup ratio. When a serialized bindings stream is larger than expected, nothing shows which bindings are responsible. Nothing shows whether a given binding's values are being deduplicated or written out in full. Callers that hold the concrete serializer need a per-binding breakdown in write order. For each binding it should give the key, real and equivalent bytes, the number of values written, pointers used and bytes saved. They also need an easy way to get the largest bindings. The stream format must not change.

Today the serializer keeps a handful of running counters: bindingCount, serializedCount, dedupedCount, bytesWritten, equivalentBytesWritten and bytesDeduped. getStatistics packs them into a SerializationStatistics map. Every figure is a total over the whole stream. serializeBinding bumps bindingCount and writes the key length and key bytes. It adds the key's share to equivalentBytesWritten and hands the value to writeValue. After that the binding's identity is gone, and nothing ties the bytes that follow to the key they belong to.

That is the gap. A bindings stream is a sequence of named entries, and in practice a few of them usually dominate its size. With only totals, a low DEDUP_RATIO or a large BYTES_WRITTEN cannot be traced to a key. Nor can anyone tell whether one binding carries all the savings while another is written out in full. The counters already hold everything needed to answer this. They just need sampling at the start and end of each binding.

My approach is to snapshot the five relevant counters at the top of serializeBinding, before the key is written. The differences are then recorded once writeValue returns. Because writeValue recurses through the storage's serializeContents for composable values, the recursion stays inside that one call. Every part of a composable value is therefore counted toward the binding that started it, and so is every pointer written for those parts and every byte they save. I do not have to thread a "current binding" through the recursive path. That would mean touching writeValueComposably, writePointerIfPossible and the atomic path, all of which would have to know about bindings. The snapshot-and-difference scheme leaves all of them alone.

The per-binding figures are the key, the real bytes written for the binding (key header, key bytes and all value bytes), the equivalent bytes, the number of values written, the number of pointers and the bytes saved. I put them in a small public static nested class with plain getters. It also has a per-binding dedup ratio computed the same way the stream-wide DEDUP_RATIO is: equivalent over real. For a single binding the denominator is never zero. Every binding writes at least the four-byte key length plus at least one header byte for its value, so the ratio is always defined.

I keep the records in a List, in write order, rather than a map keyed by name. Nothing in serializeBinding prevents the same key from being written twice. Folding duplicates into one entry would hide exactly the sort of waste this breakdown is meant to expose. A list also preserves the order the reader will see, which makes it easy to line the statistics up against the stream. The doc comment on the field says explicitly that a repeated key appears twice.

I considered adding new members to SerializationStatistic so the breakdown travels through getStatistics. That enum and the SerializationStatistics class live elsewhere, and probably other serializers and consumers rely on their shape. A per-key list also does not fit a map from statistic to a single number. So the breakdown is exposed through two new public methods on this class. getBindingStatistics returns an unmodifiable copy of all entries. getLargestBindings(limit) returns at most limit entries ordered by real bytes written, largest first. Stream sorting on an ordered list is stable, so ties keep write order. A negative limit is a caller error and gets an IllegalArgumentException rather than the less obvious failure from Stream.limit.

Callers going through the ValueSerializer interface are unaffected. The one use I know of constructs the serializer inside a try-with-resources with a ValueSerializer variable. Nothing it calls changes behaviour, and the bytes going to the output stream are identical. No header, pointer or length is added or moved, so the reader and any saved data are untouched. The new methods are only reachable by holding the concrete type, which is acceptable for a diagnostic view.

Failure handling: the record is appended only after writeValue returns normally. If the value throws part way, for example on a detected cycle or an IOException wrapped as SerializationException, no entry is added for that binding. The stream is broken at that point anyway, and a half-measured entry would be misleading. The same holds after close. writeValue's assertNotClosed throws, so a binding attempted after close leaves no record. bindingCount still counts it as before, since I leave that increment where it is.

Here is an example with the new lines. Take a one-byte key "a" whose value is atomic and takes, say, 33 bytes in full. The binding's entry shows 4 + 1 + 33 = 38 bytes written, 38 equivalent bytes, one value, no pointers, nothing saved and a ratio of 1.0. Now write a second binding "b" whose value is structurally equal. The header comment says a match becomes a five-byte pointer. Its entry shows 4 + 1 + 5 = 10 bytes written and 5 + 33 = 38 equivalent bytes. It shows one value, one pointer, 33 − 5 = 28 bytes saved and a ratio of 3.8. Under the present lines the only information is stream-wide: 48 bindings bytes plus the version byte, and 28 saved in total. There is no way to see that all of the saving came from "b".

A subtlety of the breakdown follows from dedup itself. The first binding to write a value pays for it in full. Later bindings referencing it get the credit as saved bytes. So an early binding may look expensive merely because it introduced values that later ones share. Per-binding bytes are therefore order-dependent, and the doc comment on the record class says what is counted so this is not misread. Summing bytesWritten over all entries gives the stream total minus the version byte and minus the four-byte end marker once closed. It also leaves out anything written through writeMultipleValues outside a binding. That is probably always called from within a storage's serializeContents and so falls inside a binding, but I have not checked every caller.

The nested class keeps the serializer's conventions: final fields, Allman braces, two-space indentation, a package-private constructor so only the serializer creates entries, and getters named after the statistics they mirror. The only new import is Comparator for the largest-first ordering. ArrayList, Collections, List and Collectors are already imported. I extend the file's header comment with one sentence so its description of what the serializer tracks stays complete.

A test should pin down several things. It should check one entry per binding in write order, including a duplicated key appearing twice. It should check that a binding's bytesWritten equals the growth of BYTES_WRITTEN across that binding. It should check that the value count includes the parts of a composable value. For a structurally repeated value in a second binding, it should check that the deduped count is one and bytes saved is the cached size minus five. The entries' bytes should sum to BYTES_WRITTEN minus one before close and minus five after close. getLargestBindings should return largest first with ties in write order, return an empty list for limit 0 and throw for a negative limit. The returned lists should be unmodifiable. A binding whose value throws a SerializationException should leave no entry.

Finally, I keep the counters that feed getStatistics exactly as they are. The snapshots are read-only, so no existing statistic changes value, and the new fields are kept separately from the dedup cache so indexes still line up with the reader.

@@ -5,7 +5,8 @@
  * five-byte pointer to its cache index. Any other value is written atomically as externalized
  * bytes, or composably, in which case its storage calls writeValue for each part. A value enters
  * the cache after its parts, in the same order the reader rebuilds them, while counters compare
- * real bytes with what a stream without dedup would need.
+ * real bytes with what a stream without dedup would need. Each binding's own share of those
+ * counters is also recorded, in write order, so the bindings that dominate a stream can be found.
  */
 package com.torneno.core.expr.bind.serialization;
 
@@ -22,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -66,6 +68,10 @@
 
   private long bytesDeduped = 0L;
   private boolean isClosed = false;
+  /**
+   * One entry per completed binding in the order written, so a key written twice appears twice.
+   */
+  private final List<BindingStatistics> bindingStatistics = new ArrayList<>();
 
   private final byte[] defaultBuf = new byte[DEFAULT_BUF_SIZE];
   private final ByteBuffer defaultWrappedBuffer = ByteBuffer.wrap(defaultBuf);
@@ -102,11 +108,27 @@
     // A key counts four length bytes plus the key bytes toward equivalent size, since dedup never
     // shortens keys.
     bindingCount += 1;
+    // Snapshots of the running counters; the differences after writeValue are this binding's
+    // share, including every part and pointer written while recursing through composable values.
+    final long bytesBefore = bytesWritten;
+    final long equivBytesBefore = equivalentBytesWritten;
+    final int valuesBefore = serializedCount;
+    final int dedupedBefore = dedupedCount;
+    final long savedBefore = bytesDeduped;
     final byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
     writeInteger(keyBytes.length);
     writeBytes(keyBytes);
     equivalentBytesWritten += (keyBytes.length + 4);
     writeValue(value);
+    // Recorded only once the value is fully written, so a binding that fails part way leaves no
+    // entry.
+    bindingStatistics.add(new BindingStatistics(
+        key,
+        bytesWritten - bytesBefore,
+        equivalentBytesWritten - equivBytesBefore,
+        serializedCount - valuesBefore,
+        dedupedCount - dedupedBefore,
+        bytesDeduped - savedBefore));
   }
 
   /*
@@ -256,6 +278,31 @@
     ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
   }
 
+  /**
+   * Returns one entry per binding written so far, in write order. Unlike {@link #getStatistics},
+   * this shows which bindings account for the stream's size and for its dedup savings.
+   */
+  public List<BindingStatistics> getBindingStatistics()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(bindingStatistics));
+  }
+
+  /**
+   * Returns at most {@code limit} bindings with the most bytes written, largest first; bindings
+   * of equal size keep their write order.
+   */
+  public List<BindingStatistics> getLargestBindings(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return bindingStatistics.stream()
+        .sorted(Comparator.comparingLong(BindingStatistics::getBytesWritten).reversed())
+        .limit(limit)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
+
   private void assertNotClosed() throws SerializationException
   {
     if (isClosed)
@@ -309,6 +356,71 @@
       }
       final HashKey oHashKey = (HashKey) o;
       return value.equalsStructurally(oHashKey.value);
+    }
+  }
+
+  /**
+   * Size and dedup figures for one binding, counting its key length, key bytes and every value
+   * written for it, including the parts of composable values. A binding that first writes a value
+   * pays for it in full; later bindings that point to it are credited with the saving.
+   */
+  public static final class BindingStatistics
+  {
+    private final String key;
+    private final long bytesWritten;
+    private final long equivalentBytes;
+    private final int valueCount;
+    private final int dedupedCount;
+    private final long bytesSaved;
+
+    BindingStatistics(final String key, final long bytesWritten, final long equivalentBytes,
+                      final int valueCount, final int dedupedCount, final long bytesSaved)
+    {
+      this.key = key;
+      this.bytesWritten = bytesWritten;
+      this.equivalentBytes = equivalentBytes;
+      this.valueCount = valueCount;
+      this.dedupedCount = dedupedCount;
+      this.bytesSaved = bytesSaved;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    public long getBytesWritten()
+    {
+      return bytesWritten;
+    }
+
+    public long getEquivalentBytes()
+    {
+      return equivalentBytes;
+    }
+
+    public int getValueCount()
+    {
+      return valueCount;
+    }
+
+    public int getDedupedCount()
+    {
+      return dedupedCount;
+    }
+
+    public long getBytesSaved()
+    {
+      return bytesSaved;
+    }
+
+    /**
+     * Equivalent bytes over real bytes for this binding alone, like DEDUP_RATIO for the stream;
+     * real bytes include the key length and a value header, so they are never zero.
+     */
+    public double getDedupRatio()
+    {
+      return (double) equivalentBytes / (double) bytesWritten;
     }
   }
 
